When a home row picks up more than one pending partial update before it is bound again, only the first takes effect. If the game's name changes in one refresh and its icon in the next, the row can show the new name beside the old icon, and later refreshes see no difference left to report. Every name or icon change pending for a row should reach the screen, with each part refreshed at most once per bind. Rows with a single pending update should behave as they do today, and payloads of an unknown type should still be ignored.

The partial rebind in convert takes payloads.get(0), treats it as an ArrayList of tags, and loops over that one list. Everything after index 0 is dropped, and the comment above the line says as much. That is only safe if a row never has more than one payload waiting, and RecyclerView makes no such promise: it hands over a list precisely because several change notifications can pile up for a holder between two binds.

Each payload here comes from getChangePayload, which compares one old item with one new item and returns the tags for that step alone. If two refreshes land before the next layout pass, the holder carries two separate lists, one for each step. The second need not be a superset of the first, nor the other way round. Neither list on its own has to describe the whole distance between what the row shows and what the data now says.

Take a game whose name changes in the first refresh and whose icon URL changes in the second. The payloads are then [["CHANGED_DISPLAY_NAME"], ["CHANGED_ICON"]]. Under the present lines, changes is the first inner list, so setDisplayName runs and setIcon never does. The row ends up with the new name over the previous icon. If the steps come in the other order, the icon is refreshed and the old name stays on screen instead.

What makes this worth fixing is that it does not heal on the next refresh. The diff compares the old item with the new item, not the views with the data, so once the newer item is in the list the icon URLs match and no tag is produced for them. The stale part stays until that same part changes again or something causes a full bind of that row, such as the holder being recycled. A user who leaves the screen still could look at the mismatch for quite a while.

The fix is to read all the payloads and take the union of their tags. The item passed to convert is the current one, so I don't need to replay the steps in sequence or know which step produced which tag. It is enough to know that the name or the icon changed at some point since the last bind, and then to set that part from the current item. A small private helper, collectChangeTags, does the gathering, and convert decides what to refresh.

The simplest alternative is to wrap the existing loop in an outer loop over payloads. That would cure the missing update, but it would repeat work whenever two payloads share a tag: two icon changes in a row would start two Glide loads for the same URL into the same ImageView, the first of them pointless. Another route is a full bind whenever more than one payload is present, but that reloads the icon even when only the name moved, which defeats the point of having tags.

So I collect into a set. With [["CHANGED_ICON"], ["CHANGED_DISPLAY_NAME", "CHANGED_ICON"]], the present code refreshes the icon only and leaves the old name in place. The new code gathers the two distinct tags, sets the name once and starts one icon load. I use a LinkedHashSet rather than a plain HashSet because the debug message at the end prints the collection, and insertion order keeps that text the same for a single payload as it is with the list.

With the tags in a set, a loop over them is no longer needed; two contains checks say the same thing more directly. I check the name before the icon. That matches the order in which getChangePayload adds them, so a lone payload with both tags still calls setDisplayName and then setIcon. The two calls touch different views, so order hardly matters for the result, but there is no reason to let it vary with how the refreshes happened to arrive.

Payloads of other types need a decision. Today, anything that is not an ArrayList leaves the row unchanged, and I keep that: such an entry simply contributes nothing. There is one useful difference, which follows from reading everything. If a foreign payload sits at index 0 and a tag list follows it, the present code gives up at once, while the new code skips the first and still honours the second. When no tags are found at all, convert returns early without binding or logging, as before.

The other quiet case is a change for which getChangePayload returns null, because only the image or the tag list differs. RecyclerView treats a null payload as a request for a full update and then passes an empty payload list, so this never shows up as an entry to merge. The empty check at the top of the overload therefore stays as it is, and the base adapter is probably what routes that case to the plain convert. I leave that path alone.

The tag strings are now spelled once, as two private constants used both where the tags are produced and where they are looked up. The old comment warned that the two sets of literals must stay identical or a part would never be rebound, which is the same kind of stale row I am removing, so it makes sense to close that gap together with this one. The values themselves don't change. The comment at the top of the source also describes how the tags are read, so it needs to mention every pending payload.

Nothing changes for callers: HomeFragment builds the adapter from a request manager, and the constructor is untouched. A test should call the payload overload with a name list followed by an icon list and check that both views are updated, then swap the two. It should also pin that a tag repeated across payloads starts only one icon load, that a single-tag payload leaves the other part alone, and that a foreign payload by itself binds nothing while one placed ahead of a tag list does not hide it.

@@ -2,9 +2,9 @@
  * Binds recommended games into rows with a name label and a rounded icon, and rebinds only the
  * changed part when a diff reports a name or icon change. The diff callback matches rows by game
  * id and compares four fields. When they differ, getChangePayload builds a list of change tags.
- * The payload overload of convert reads those tags and calls setDisplayName or setIcon alone,
- * while the plain convert calls both. Attach and detach reporting is inherited from
- * BaseHomeAdapter.
+ * The payload overload of convert gathers the tags of every payload pending for the row and calls
+ * setDisplayName or setIcon once for each changed part, while the plain convert calls both. Attach
+ * and detach reporting is inherited from BaseHomeAdapter.
  */
 package com.meta.box.ui.home.adapter;
 
@@ -26,7 +26,9 @@
 import com.telriro.show.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,14 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Payload tag for a changed display name; added by getChangePayload and looked up in convert.
+     */
+    private static final String CHANGED_DISPLAY_NAME = "CHANGED_DISPLAY_NAME";
+    /**
+     * Payload tag for a changed icon URL; added by getChangePayload and looked up in convert.
+     */
+    private static final String CHANGED_ICON = "CHANGED_ICON";
     /**
      * Glide request manager supplied by the caller; every icon load in setIcon goes through it.
      */
@@ -71,11 +81,11 @@
             Timber.e("getChangePayload, " + oldItem.getDisplayName(), new Object[0]);
             ArrayList changes = new ArrayList();
             if(!Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName())) {
-                changes.add("CHANGED_DISPLAY_NAME");
+                changes.add(CHANGED_DISPLAY_NAME);
                 Timber.d("getChangePayload, CHANGED_DISPLAY_NAME", new Object[0]);
             }
             if(!Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl())) {
-                changes.add("CHANGED_ICON");
+                changes.add(CHANGED_ICON);
                 Timber.d("getChangePayload, CHANGED_ICON", new Object[0]);
             }
             return changes.isEmpty() ? null : changes;
@@ -102,6 +112,20 @@
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
         // row stops showing the previous game's icon once this load starts.
         this.glide.load(info.getIconUrl()).placeholder(R.drawable.placeholder_corner_16).transform(new RoundedCorners(radius)).into(holder.binding.iv);
+    }
+
+    // Gathers the change tags of every payload pending for a row. RecyclerView keeps one entry per
+    // change notified since the last bind, so the tags can be spread over several lists and can
+    // repeat. The set holds each tag once, in the order it was first reported.
+    private final Set<Object> collectChangeTags(List<? extends Object> payloads) {
+        Set<Object> changes = new LinkedHashSet<>();
+        for(Object payload: payloads) {
+            // A payload of any other type did not come from getChangePayload and adds nothing.
+            if(payload instanceof ArrayList) {
+                changes.addAll((ArrayList<?>)payload);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -133,26 +157,21 @@
         if(payloads.isEmpty()) {
             return;
         }
-        // Only the first payload is read; any further entries in the list are ignored.
-        Object payload = payloads.get(0);
-        // A payload of any other type leaves the row unchanged here.
-        ArrayList changes = payload instanceof ArrayList ? ((ArrayList)payload) : null;
-        if(changes == null || changes.isEmpty()) {
+        // Several payloads are pending when more than one diff lands before the row is bound again.
+        // All of them count: item is already the newest data, and a later diff will not report
+        // these changes a second time.
+        Set<Object> changes = this.collectChangeTags(payloads);
+        // Without any tags, the row is left unchanged here.
+        if(changes.isEmpty()) {
             return;
         }
-        // The strings matched here must stay identical to the ones getChangePayload adds, or that
-        // part is never rebound.
-        for(Object change: changes) {
-            // Tags are handled in list order, and each entry matches at most one tag, hence the
-            // continue. For example, ["CHANGED_DISPLAY_NAME", "CHANGED_ICON"] from
-            // getChangePayload calls setDisplayName and then setIcon.
-            if(Intrinsics.areEqual(change, "CHANGED_ICON")) {
-                this.setIcon(holder, item);
-                continue;
-            }
-            if(Intrinsics.areEqual(change, "CHANGED_DISPLAY_NAME")) {
-                this.setDisplayName(holder, item);
-            }
+        // Each part is rebound at most once, however many payloads name it, and in the same order
+        // as a full bind: the name first, then the icon.
+        if(changes.contains(CHANGED_DISPLAY_NAME)) {
+            this.setDisplayName(holder, item);
+        }
+        if(changes.contains(CHANGED_ICON)) {
+            this.setIcon(holder, item);
         }
         Timber.d("convert payload:" + changes, new Object[0]);
     }
